Closing pages by class only matches the exact class: a page whose class extends the given one stays open, as the comment in the method itself admits. Callers sometimes need to close a whole family of pages, such as a base screen and every variant of it, without listing each subclass. Add an opt-in way to do that, keeping today's exact-match behaviour as the default.

Today `finishActivity(Class<?> cls)` walks a copy of `activityList`. It finishes and removes every page whose runtime class equals `cls` via `activity.getClass().equals(cls)`. The comment above the loop says that subclasses of `cls` are kept. That is a real gap rather than a bug. The list holds concrete page objects, so a caller that wants every page derived from one base screen must know and name each concrete subclass. The only other tools are `ExitApp` and the jump methods that call it, which close everything.

I want to keep the one-argument method exactly as it is. The payment result page probably relies on it closing only `InitOrderActivity` pages, and widening it silently would change what that caller gets. So the current signature stays and simply delegates with `includeSubclasses` set to false. A new overload takes a boolean. When the flag is true, the match uses `cls.isInstance(activity)`, which accepts the class itself, any subclass and any interface the page implements. When the flag is false, it uses the old `getClass().equals(cls)` test. I prefer a flag over a separate, differently named method because both variants share the same loop, the same copy-then-remove iteration and the same removal from `activityList`. Only the predicate differs. I also considered changing `ExitApp` to accept a base class, but `ExitApp` clears the whole list at the end and has a different purpose, so it is the wrong place for this.

For an example, take a tracked page whose class extends `InitOrderActivity`. Under the present lines, `finishActivity(InitOrderActivity.class)` leaves it open because its class does not equal `InitOrderActivity`. Under the new lines, that same call still leaves it open. `finishActivity(InitOrderActivity.class, true)` finishes it and drops it from the list. A tracked plain `InitOrderActivity` is finished by all three calls.

Edge cases: passing `Activity.class` with the flag set finishes every tracked page. Unlike `ExitApp`, it does that through per-item removal and does not clear the list outright, but the result is an empty list either way. A null `cls` behaves as before on the default path, because `equals(null)` is false. With the flag set and a non-empty list, it would throw from `isInstance`, so callers must pass a real class, as all of them probably already do. Removing a page here and again in `onActivityDestroyed` stays harmless, because removing an absent element does nothing. The iteration over a copy is still needed for the same reason the existing comment gives, so I only rewrite the part of that comment that the new behaviour makes false.

A test should pin down three cases. The one-argument call leaves subclass pages open. The flagged call closes both exact and subclass pages and removes them from the list. Unrelated pages survive both calls.

@@ -129,11 +129,20 @@
 	 * 关闭某一类的页面
 	 */
 	public void finishActivity(Class<?> cls) {
+		finishActivity(cls, false);
+	}
+
+	/**
+	 * 关闭某一类的页面, includeSubclasses 为 true 时也关闭其子类的页面
+	 */
+	public void finishActivity(Class<?> cls, boolean includeSubclasses) {
 		// Iterates over a copy because the loop removes from activityList, which would break an
-		// iterator over the list itself. Only exact class matches are finished; subclasses of cls
-		// are kept.
+		// iterator over the list itself. Exact class matches are always finished; subclasses of
+		// cls are finished only when includeSubclasses is true.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			if (activity.getClass().equals(cls)) {
+			boolean matches = includeSubclasses ? cls.isInstance(activity)
+					: activity.getClass().equals(cls);
+			if (matches) {
 				activity.finish();
 				activityList.remove(activity);
 			}
